The scanner tests leave several routing cases loosely pinned. The unknown-code and no-records outcomes share one test, so a failure in the first hides the second, and neither checks which code the records screen asked for. Nothing checks that only a leading CODE prefix counts, so a code further into the text could wrongly be looked up. Multi-line text is never shown to survive unchanged. The shop manager's ScanActivity path has a single case. Each outcome should have its own focused test, and the existing tests should also check which code was requested.

The file drives the scanner from two places. The gas company's tile goes through `scanFromGasCenter`, which grants camera permission, signs in, taps `R.id.gas_scan`, feeds the fake camera and follows `ZxingActivity` into whatever screen comes next. The shop manager's tile is tapped by hand inside `theShopManagersScanTileShowsWhatItRead`, which calls `home()`, clicks `R.id.shop_scan`, runs `scan(home, ScanActivity.class, ...)` and follows `WaiZxingActivity`. The header comment states the routing rule: text that starts with CODE opens `ZxingSweeprecordActivity`, which asks goods/codeDetail for the part after the prefix, and any other text opens `WaiZxingActivity`, which shows it unchanged.

Several parts of that rule are stated but not checked. `aCodeWeDoNotKnowOrWithoutRecords` runs two scans in a row with a `freshStart()` between them and only waits for the two toasts. If the first toast never appears, the test stops there and says nothing about the second case. Neither half checks what the records screen sent to the server. Only `anOwnCodeShowsItsScanRecords` reads `server().last("goods/codeDetail").param("qrcode_id")`, so an unknown code sent with its CODE prefix still attached would pass its toast check.

The "starts with" part of the rule is not tested at all. Every non-CODE case uses text with no CODE in it anywhere, either "欢迎光临 加油站" or "TEL:13900000011". A check that looks for the prefix anywhere in the text, rather than only at its start, would pass every current test. It would still route "订单 " + CODE + "SH-A001" to the records screen. That is the most likely way this routing breaks, so it deserves its own case.

"Shows it unchanged" is only tested with single-line text. Scanned QR payloads often carry line breaks, and a result page that trims text or keeps only the first line would still pass. The shop manager's path is the weakest: it has one case, and its steps are written inline, which makes a second case mean copying them.

I add a small helper that returns the `qrcode_id` of the last goods/codeDetail request. `anOwnCodeShowsItsScanRecords` keeps the same assertion through that helper, and the other records tests can now make the same check without repeating the chain. The load-more test also checks it after its records arrive, which confirms that the 22 items really belong to SH-A001.

I split the unknown-code and no-records cases into two tests. `anUnknownCodeSaysItIsInvalid` scans CODE + "XX-404", waits for 无效的二维码, then checks that "XX-404" was requested and that the title still reads 扫码记录. `aKnownCodeWithoutRecordsSaysThereIsNoData` does the same for CODE + "SH-B001" and 暂无数据. Each outcome now fails on its own.

I don't drop the original two-scan sequence. The original test also showed that a second scan after `freshStart()` starts over from sign-in. I keep that test and give it the request check after each scan. After the first scan the last request must carry "XX-404". After the second it must carry "SH-B001", which shows the second records screen asked for the new code and did not reuse the old one. I update its comment to match.

For the prefix rule I add `aCodeFurtherInTheTextIsNotLookedUp`. It scans "订单 " + CODE + "SH-A001" from the gas center and expects `WaiZxingActivity`, with the whole string shown unchanged and visible. Today nothing covers this input. Under the new test, a routing check that only looks for the prefix anywhere would send it to `ZxingSweeprecordActivity`, and `follow(WaiZxingActivity.class)` would fail. I considered also asserting that no goods/codeDetail request went out. But I don't know what `server().last` does when there is no such request, so the screen type and the shown text carry the check instead.

`textOverSeveralLinesIsShownUnchanged` scans "加油站\n北京丰台\n营业中" and expects exactly that string in `R.id.text`, visible. A result page that kept only the first line would show "加油站" and fail the equality.

For the shop manager I move the tap-scan-follow steps into `scanFromShopManager(text, next)`, which mirrors `scanFromGasCenter`. It does not grant camera permission or touch the fake camera, because the current test does neither and relies on `scan(...)`. The existing test keeps its exact check on "TEL:13900000011" through the helper. A new test, `theShopManagersScanTileKeepsSpacesAndLineBreaks`, reads "欢迎光临 加油站\nTEL:13900000011" and expects it unchanged and visible. The comment about ScanActivity replacing ZxingActivity moves onto the helper.

I don't add a shop manager test for a CODE-prefixed text. The file only states the records routing for the gas center's ZxingActivity path. Asserting that ScanActivity routes the same way would be a guess about behaviour this file never describes. Keeping the new cases to rules the file already states means every new assertion follows from the header comment.

In the edge cases, the split tests keep `scanFromGasCenter`'s contract: the camera is cleared once the target screen is reached, and `tearDown` clears it again. The two-scan test still calls `freshStart()` between scans, so the second sign-in starts clean. The request check comes after `toast(...)`. The toast depends on the server's reply, so by then the request has gone out and `last` sees it.

The header comment has to change with all this. It should say that each records outcome has its own test, that text carrying CODE only further in lands on the result page, and that the shop manager's tile goes through its own helper. Everything else in it stays true: the fake camera, `tearDown`, the goods/codeDetail lookup and the load-more footer.

Nothing outside the file calls these private helpers or test methods, so renaming and splitting the tests is safe. No check is loosened. The toast texts, the "SH-A001" request check, the 扫码记录 title and the "TEL:13900000011" equality all remain, some now in more places.

@@ -2,10 +2,12 @@
  * Checks what the scanner screen opens for different scanned text, with a fake camera fed through
  * camera(...) and cleared in tearDown so no code is left for the next test. Text that starts with
  * CODE leads to ZxingSweeprecordActivity, which asks goods/codeDetail for the part after the
- * prefix and lists its records or toasts when the code is unknown or has none. Any other text
- * lands on WaiZxingActivity, which shows it unchanged. The gas-company tests share
- * scanFromGasCenter, while the shop manager's tile goes through ScanActivity, and the last test
- * drives the XRecyclerView load-more footer.
+ * prefix and lists its records or toasts when the code is unknown or has none; each of those
+ * outcomes has its own test, and lookedUp() reads back the code that was asked for. Any other
+ * text, including text that only carries CODE further in, lands on WaiZxingActivity, which shows
+ * it unchanged, line breaks and all. The gas-company tests share scanFromGasCenter, while the shop
+ * manager's tile goes through ScanActivity via scanFromShopManager, and the last test drives the
+ * XRecyclerView load-more footer.
  */
 package com.android.bsch.gasprojectmanager.shop;
 
@@ -78,13 +80,28 @@
         return screen;
     }
 
+    /** The code goods/codeDetail was last asked for, as the records screen sent it. */
+    private static String lookedUp() {
+        return server().last("goods/codeDetail").param("qrcode_id");
+    }
+
+    /** The shop manager's 扫一扫 tile, ScanActivity reading this text, and the screen it opens. */
+    private static <T extends android.app.Activity> T scanFromShopManager(String text, Class<T> next) {
+        // The shop manager's path goes through ScanActivity instead of ZxingActivity, yet it ends
+        // on the same screens; scan(...) feeds the text, so the fake camera is not touched here.
+        ShopManagerHome home = home();
+        click(home, R.id.shop_scan);
+        scan(home, ScanActivity.class, text);
+        return follow(next);
+    }
+
     @Test
     public void anOwnCodeShowsItsScanRecords() {
         ZxingSweeprecordActivity records = scanFromGasCenter(CODE + "SH-A001", ZxingSweeprecordActivity.class);
         // Records arrive from the server after the screen opens, so the wait on the operator line
         // comes first; the request must carry SH-A001 without the CODE prefix.
         idleUntil("records", () -> visibleText(records).contains("[操作人]：北京丰台仓"));
-        assertEquals("SH-A001", server().last("goods/codeDetail").param("qrcode_id"));
+        assertEquals("SH-A001", lookedUp());
         assertTrue(visibleText(records).contains("[扫码时间]：2024-05-22 15:40:00"));
         assertTrue(visibleText(records).contains("[条码]：SH-A001"));
         assertEquals("扫码记录", text(records, R.id.title_tv));
@@ -92,15 +109,36 @@
     }
 
     @Test
+    public void anUnknownCodeSaysItIsInvalid() {
+        // XX-404 is not a code the server knows: the records screen still opens and asks for it
+        // without the prefix, then toasts 无效的二维码.
+        ZxingSweeprecordActivity records = scanFromGasCenter(CODE + "XX-404", ZxingSweeprecordActivity.class);
+        toast("无效的二维码");
+        assertEquals("XX-404", lookedUp());
+        assertEquals("扫码记录", text(records, R.id.title_tv));
+    }
+
+    @Test
+    public void aKnownCodeWithoutRecordsSaysThereIsNoData() {
+        // SH-B001 is known but has no records: the screen asks for it and toasts 暂无数据.
+        ZxingSweeprecordActivity records = scanFromGasCenter(CODE + "SH-B001", ZxingSweeprecordActivity.class);
+        toast("暂无数据");
+        assertEquals("SH-B001", lookedUp());
+        assertEquals("扫码记录", text(records, R.id.title_tv));
+    }
+
+    @Test
     public void aCodeWeDoNotKnowOrWithoutRecords() {
-        // Two cases in one test: XX-404 is unknown and toasts 无效的二维码, while SH-B001 is known but
-        // has no records and toasts 暂无数据; freshStart in between makes the second scan begin again
-        // from sign-in.
+        // The two cases one after the other: XX-404 toasts 无效的二维码, then freshStart makes the
+        // second scan begin again from sign-in, and SH-B001 must be asked for on its own and toast
+        // 暂无数据.
         scanFromGasCenter(CODE + "XX-404", ZxingSweeprecordActivity.class);
         toast("无效的二维码");
+        assertEquals("XX-404", lookedUp());
         freshStart();
         scanFromGasCenter(CODE + "SH-B001", ZxingSweeprecordActivity.class);
         toast("暂无数据");
+        assertEquals("SH-B001", lookedUp());
     }
 
     @Test
@@ -113,14 +151,38 @@
     }
 
     @Test
+    public void aCodeFurtherInTheTextIsNotLookedUp() {
+        // Only a leading CODE counts: the same code after other words is plain text and opens the
+        // result page exactly as read.
+        String read = "订单 " + CODE + "SH-A001";
+        WaiZxingActivity result = scanFromGasCenter(read, WaiZxingActivity.class);
+        assertEquals(read, text(result, R.id.text));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.text).getVisibility());
+    }
+
+    @Test
+    public void textOverSeveralLinesIsShownUnchanged() {
+        // Line breaks in the scanned text stay; the result page does not keep only the first line.
+        String read = "加油站\n北京丰台\n营业中";
+        WaiZxingActivity result = scanFromGasCenter(read, WaiZxingActivity.class);
+        assertEquals(read, text(result, R.id.text));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.text).getVisibility());
+    }
+
+    @Test
     public void theShopManagersScanTileShowsWhatItRead() {
-        ShopManagerHome home = home();
-        click(home, R.id.shop_scan);
-        // The shop manager's path goes through ScanActivity instead of ZxingActivity, yet the TEL:
-        // text ends on the same result page, unchanged.
-        scan(home, ScanActivity.class, "TEL:13900000011");
-        WaiZxingActivity result = follow(WaiZxingActivity.class);
+        // The TEL: text ends on the same result page as from the gas company, unchanged.
+        WaiZxingActivity result = scanFromShopManager("TEL:13900000011", WaiZxingActivity.class);
         assertEquals("TEL:13900000011", text(result, R.id.text));
+    }
+
+    @Test
+    public void theShopManagersScanTileKeepsSpacesAndLineBreaks() {
+        // Spaces and a line break read through ScanActivity reach the result page as they were.
+        String read = "欢迎光临 加油站\nTEL:13900000011";
+        WaiZxingActivity result = scanFromShopManager(read, WaiZxingActivity.class);
+        assertEquals(read, text(result, R.id.text));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.text).getVisibility());
     }
 
     @Test
@@ -133,6 +195,7 @@
         ZxingSweeprecordActivity records = scanFromGasCenter(CODE + "SH-A001", ZxingSweeprecordActivity.class);
         XRecyclerView list = records.findViewById(R.id.transfer_order_recycler);
         idleUntil("records", () -> list.getAdapter().getInnerAdapter().getItemCount() == 22);
+        assertEquals("SH-A001", lookedUp());
         // The footer sits at the last outer position, one past the 22 data rows; the test relies
         // on creating a holder for the footer's view type giving back the footer view the list
         // itself uses, so its visibility can be watched.
